Refreshing the blacklist state of packages is strictly one package per request, and every request queues its own admin job. When many packages change at once, for example a burst of installs or updates, the pipeline fills with separate jobs, and a package asked for several times before its job runs gets refreshed several times. Callers should be able to refresh a group of packages with one request. Requests that arrive while a refresh is still waiting should be merged into it, refreshing each package once in first-requested order. One failing package must not stop the rest from being refreshed.

Today refreshBlacklistForPackage takes a single package name. It submits a fresh AdminTask, wrapping a SimpleTask, to the execution pipeline. That task logs at debug level and calls the inherited refreshForPackage. Nothing remembers that a refresh is already waiting. Every call becomes one more job in the pipeline, and all of those jobs carry the same admin context. The other jobs in this processor (apply, rollback, wipe, lockdown finish) are full passes over the settings. Per-package refresh is the one operation whose natural caller produces many requests in a short burst.

The cost shows with a simple sequence. Say the method is called with "a", then "b", then "a" again, and the pipeline has not yet reached the first of those jobs. Three tasks get queued, and refreshForPackage runs for "a", "b" and "a" in that order. The second refresh of "a" is wasted work, because the state it reads is the state the first refresh already handled. A caller that holds a list of ten packages has no choice but to loop and queue ten jobs.

What I want is a pending set of package names plus a flag that says whether a refresh job is already queued. A request adds its names to the set. If no job is queued, it submits one and sets the flag. If a job is already waiting, the request only adds names. When the job runs, it takes a snapshot of the set under the lock, clears the set and resets the flag. It then refreshes each name from the snapshot outside the lock. A request that arrives after the snapshot is therefore not lost: it sees the flag reset and queues a new job. With the same "a", "b", "a" sequence, only the first call submits. The job refreshes "a" and then "b", once each.

I use a LinkedHashSet so that duplicates collapse and the order stays the order in which each package was first asked for. With a plain HashSet, the order of refreshForPackage calls would follow the hash order of the names rather than the order they were asked for, and the present code does keep call order. The set itself serves as the lock object, and the boolean is read and written only inside synchronized blocks on it. I write the generic type arguments out rather than use the diamond, in line with the anonymous classes in the file, which suggest an older language level.

A new public method, refreshBlacklistForPackages, takes a Collection of names, and refreshBlacklistForPackage becomes a thin call to it with Collections.singletonList. The single-package method keeps its name and signature, so anything calling it today still compiles. It still ends up calling refreshForPackage for that name inside an AdminTask on the same pipeline. An empty collection returns straight away without queueing anything, because a job with nothing to do would only occupy the pipeline. A null collection is not a case I give meaning to. singletonList accepts a null element, so a null package name passed to the single method still reaches refreshForPackage exactly as before.

I also considered simply looping over the collection and calling the existing single-package path for each name. That solves nothing: it still queues one job per name and still repeats duplicates. Another option is to drop pending refreshes whenever a full apply or rollback is queued. That is tempting, because a full apply probably covers every package, but I cannot be sure that applyWithSettings and refreshForPackage touch the same state. Discarding a refresh someone asked for is a behaviour change I do not want to make silently, so the full-pass jobs stay exactly as they are.

Failure handling needs care. Today each package runs in its own task. If refreshForPackage throws for "b", only b's task fails, and whatever the pipeline does with a failing task applies to that one job alone. Once several packages share a job, a plain loop would let an exception for "b" skip every package after it. So the loop catches RuntimeException per package, logs a warning with the package name and the exception, and carries on. It keeps the first exception and rethrows it after the loop. The pipeline still sees a failed job, just as it saw a failed task before, but the other packages are not held hostage. For a single-package request the outcome is the same as today: one call, and the exception propagates.

Example: packages "a", "b" and "c" are pending and refreshing "b" throws. Under the present lines these would be three jobs, and "a" and "c" succeed regardless. Under a naive batch only "a" would be refreshed. Under the new lines "a", "b" and "c" are each attempted, "b" is logged with a warning, and the job then fails with b's exception. refreshForPackage is called inside executeInternal today, and that method declares no checked exceptions. So only unchecked exceptions can escape it, and catching RuntimeException covers all of them except Errors.

There is one more way the flag could go wrong. If executionPipeline.submit itself throws, the flag would stay true. Every later request would then only add names, and nothing would ever be queued again. To avoid that, the submit call is wrapped so that a RuntimeException resets the flag under the lock and is rethrown. The names stay in the set. The next request therefore submits a job, and that job picks up the earlier names as well, which seems the right outcome: the caller whose submit failed still sees the exception as before, and its packages are not forgotten.

The debug message "refreshing blacklist for {}" is kept word for word and still logged once per package, right before each refresh. The class comment at the top says that a single package can be refreshed on request. That is no longer the whole picture, so I extend it to describe group requests and the merging of requests while a refresh waits. The comment in the old method body about having no message subscription moves to the new method, where the work is actually queued, and it stays accurate.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. I add them as a separate group after the slf4j imports, since the file groups imports by top-level package. No other file needs to change. The constructor, the injected collaborators, the message subscriptions and the action strings given to applyWithSettings and rollbackWithSettings are all untouched.

Ordering against the other jobs matters. The pipeline probably runs jobs one after another in submission order. A refresh job queued before a rollback job still runs before it, and any names it drains are the ones requested up to the moment it runs. A package requested after that snapshot goes into a new job behind whatever was queued in between. This matches what a separate per-request task would have done, except that a package waiting in the set can now be refreshed a little earlier than its own request alone would have placed it, which does no harm.

A test should pin down several things. Several calls made while a job is pending produce exactly one submit, and the job refreshes each distinct name once, in first-request order. A call made while the job is running, after its snapshot, produces a second submit. An empty collection produces no submit. An exception for one package still lets the later packages be refreshed, and the first exception reaches the caller of executeInternal. A failing submit leaves the processor able to queue again on the next request.

@@ -4,7 +4,9 @@
  * re-apply the settings. Feature rollback and agent wipe roll back with the null container
  * constant, and only wipe passes true as the last flag. A single package can also be refreshed on
  * request. The apply, rollback and refresh logic is inherited, and these methods only decide when
- * it is queued and with which action string.
+ * it is queued and with which action string. Single packages or groups of packages can be
+ * refreshed on request as well; requests that arrive while a refresh job is still waiting are
+ * merged into that job, so each package is refreshed once, in the order it was first asked for.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -27,6 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Subscriber
 public class ApplicationBlacklistProcessor extends BaseContainerAwareAppControlProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationBlacklistProcessor.class);
@@ -39,6 +48,17 @@
 
     private final AdminContext context;
     private final ExecutionPipeline executionPipeline;
+
+    /**
+     * Packages waiting for a blacklist refresh, in the order they were first requested. Used as
+     * the lock for itself and for refreshJobQueued.
+     */
+    private final Set<String> pendingRefreshPackages = new LinkedHashSet<String>();
+
+    /**
+     * True while a refresh job is queued that has not yet taken the pending packages.
+     */
+    private boolean refreshJobQueued;
 
     @Inject
     public ApplicationBlacklistProcessor(
@@ -128,14 +148,67 @@
      * @param packageName name of the package to refresh the state.
      */
     public void refreshBlacklistForPackage(final String packageName) {
-        // Has no message subscription, so callers invoke it directly with a package name. The work
+        refreshBlacklistForPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Refreshes the blacklist state of several packages in one queued job. If a refresh job is
+     * already waiting, the packages are merged into it instead of queueing another job.
+     *
+     * @param packageNames names of the packages to refresh the state.
+     */
+    public void refreshBlacklistForPackages(final Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        final boolean submitJob;
+        synchronized (pendingRefreshPackages) {
+            pendingRefreshPackages.addAll(packageNames);
+            submitJob = !refreshJobQueued;
+            refreshJobQueued = true;
+        }
+        if (!submitJob) {
+            return;
+        }
+        // Has no message subscription, so callers invoke it directly with package names. The work
         // still goes through the same pipeline and admin context as the other jobs.
-        executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() {
-                LOGGER.debug("refreshing blacklist for {}", packageName);
+        try {
+            executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
+                @Override
+                protected void executeInternal() {
+                    refreshPendingPackages();
+                }
+            }, context));
+        } catch (RuntimeException e) {
+            // Keep the packages pending so the next request queues a job that picks them up.
+            synchronized (pendingRefreshPackages) {
+                refreshJobQueued = false;
+            }
+            throw e;
+        }
+    }
+
+    private void refreshPendingPackages() {
+        final List<String> packageNames;
+        synchronized (pendingRefreshPackages) {
+            packageNames = new ArrayList<String>(pendingRefreshPackages);
+            pendingRefreshPackages.clear();
+            refreshJobQueued = false;
+        }
+        RuntimeException firstFailure = null;
+        for (final String packageName : packageNames) {
+            LOGGER.debug("refreshing blacklist for {}", packageName);
+            try {
                 refreshForPackage(packageName);
-            }
-        }, context));
+            } catch (RuntimeException e) {
+                LOGGER.warn("Refreshing blacklist failed for {}", packageName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
